The starline slot list can only be refreshed by building a brand-new adapter. The home screen does this today, passing each server reply straight to a new adapter. That resets the scroll position and redraws every row, even when only one slot's result digits or open state changed.

The adapter should accept a fresh list of slots. It should then update only the rows that are new, gone, moved or changed, matching slots by their id.

Taps must always act on the slot the row shows now. This holds for both the cart icon and the play/closed icon, even after rows shift.

Right now the adapter keeps the list it was constructed with in `category_arr` and never replaces it. The home screen builds a new `Strline_Bazzar_list_Adapter` from `response.body().getBazzar()` each time it gets a reply, so a refresh means a new adapter. That throws away the RecyclerView's scroll position and rebinds every row, although starline results usually change one slot at a time. I want a way to hand the existing adapter a new list and let RecyclerView animate only the differences.

The first obstacle is in `onBindViewHolder`. The parameter `position` is `final` and marked `@SuppressLint("RecyclerView")`, and both click listeners read `category_arr.get(position)` when tapped. The captured value is the position at bind time. As long as the only way to change the data is to rebuild the whole adapter, this never goes wrong. Once rows can be inserted, removed or moved without a rebind, it does. The lint check that the annotation silences exists for exactly this case.

Finer-grained notifications like `notifyItemInserted` or `notifyItemMoved` shift existing view holders to new positions without calling `onBindViewHolder` again. Their listeners then keep pointing at the old index.

Here is a concrete case. Suppose the list holds A (id "7", time 10:00) at position 0 and B (id "8", time 11:00) at position 1. A refresh then adds C (id "6", time 09:00) in front. RecyclerView inserts a row at 0 and moves A's holder to position 1 without rebinding it. A's cart listener still holds position 0. So tapping the cart on the row that says 10:00 reads `category_arr.get(0)`, which is now C, and opens `Cart_Bazzar` with `bazzar_id` "6". Tapping A's play icon does the same thing: it checks C's `is_open_game` and launches `Starline_Game_List` titled 09:00.

So the listeners must resolve the slot at tap time from the holder's current adapter position, not from the captured bind position. `holder.getAdapterPosition()` gives exactly that. `holder` is already a final parameter that the closed branch uses for `holder.cvlist`, so the anonymous listeners can read it directly.

When a removal animation is running, or a full `notifyDataSetChanged` has not yet been laid out, the method returns `RecyclerView.NO_POSITION`. In that case the tap should simply do nothing rather than index into the list with -1. With the listeners fixed, `position` is no longer read inside them, so the `final` modifier and the `@SuppressLint` annotation go. The `SuppressLint` import then has no remaining use and goes as well.

In the img listener I read the slot once into a local `Comman_Model slot` and use it for the open check, the title and the id. This also keeps the three reads consistent with each other. The existing comment says the check uses "the entry now at this position". I reword it to say the current position, because that is now literally true. The cart's comment gains a sentence explaining why it looks the slot up when tapped.

For the refresh itself I use `DiffUtil` from the RecyclerView library the file already imports from. The alternative the code suggests, mutating `category_arr` and calling `notifyDataSetChanged`, keeps the scroll position but still rebinds and redraws everything. It also gives no per-row animation.

The new public `updateSlots` method compares the old and new lists inside a `DiffUtil.Callback`. Items are the same slot when their `getId()` values match, since the id is what both screens receive as `bazzar_id`. Contents are the same when time, `is_open_game`, first digit and second digit all match. Those four values are everything that decides how a row is drawn.

`dispatchUpdatesTo(this)` then sends inserts, removals, moves and changes. I do not override `getChangePayload`, so a changed row gets an ordinary full rebind through the existing `onBindViewHolder`. That keeps one bind path.

I compare with a small private `sameValue(Object, Object)` helper rather than calling `equals` directly. An id or digit could be null, and `getId()` might not be a `String`: it is passed to `putExtra`, which accepts several types. A helper that takes `Object` handles both cases and needs nothing beyond the language itself.

About ownership of the list: the constructor still stores the caller's list by reference, so both the home screen and the existing test get what they get today. `updateSlots` copies the incoming list into a new `ArrayList` before swapping it in. Otherwise the caller could later mutate the list that DiffUtil has already compared, and the adapter would show stale rows without any notification.

The old list is captured in a final local before the diff, so the callback compares against a stable snapshot. `category_arr` is reassigned only after the diff is computed and before dispatch, which is the order DiffUtil requires. The field's comment currently says it is "the caller's list". I change it to describe both phases and to mention that the click handlers now read it at the row's current position.

Edge cases. An empty new list removes every row. A list whose slots all keep their ids and contents produces no notifications at all, so nothing redraws. Two slots sharing an id would confuse item matching, but ids come from the server as bazzar identifiers and are probably unique per day.

`calculateDiff` runs on the calling thread. A day's starline slots are a short list, so doing it on the main thread in the response callback is fine. A null argument would throw from the `ArrayList` copy. I leave that as it is, matching how the constructor treats its list.

Behaviour that callers already rely on stays the same. The constructor, `getItemCount`, the icons, the placeholder stars, the extras "title" and "bazzar_id", the vibration and the shake are unchanged. With an unchanged list, `getAdapterPosition()` equals the bound position, so every tap resolves to the same slot as before.

A test should pin down a few things. After `updateSlots` with the extra C in front, `getItemCount()` goes from 2 to 3. A bound holder for A that was moved reports adapter position 1. Reading the slot at that position yields id "7", not "6". Another test should check that calling `updateSlots` with an equal copy of the list leaves the count unchanged and does not mutate the original list passed to the constructor.

@@ -10,7 +10,6 @@
 import static android.os.VibrationEffect.DEFAULT_AMPLITUDE;
 import static com.thekhaeng.pushdownanim.PushDownAnim.MODE_SCALE;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daimajia.androidanimations.library.Techniques;
@@ -43,8 +43,9 @@
 
     private Activity context;
     /**
-     * The caller's list, read at bind time and again inside the click handlers at the bound
-     * position.
+     * The caller's list until the first updateSlots call, after which it is the adapter's own
+     * copy. Read at bind time, and again inside the click handlers at the row's current
+     * adapter position.
      */
     ArrayList<Comman_Model> category_arr;
 
@@ -56,6 +57,53 @@
     @Override
     public int getItemCount() {
         return category_arr.size();
+    }
+
+    /**
+     * Replaces the slots shown with a fresh list, for example after a new reply from the
+     * server. Slots are matched by id: rows whose time, open state or digits changed are
+     * rebound, new ids are inserted, missing ids are removed and reordered ids are moved, so
+     * the list keeps its scroll position instead of being rebuilt.
+     */
+    public void updateSlots(ArrayList<Comman_Model> newSlots) {
+        final ArrayList<Comman_Model> oldSlots = category_arr;
+        final ArrayList<Comman_Model> freshSlots = new ArrayList<>(newSlots);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSlots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshSlots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldSlots.get(oldItemPosition).getId(), freshSlots.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Comman_Model oldSlot = oldSlots.get(oldItemPosition);
+                Comman_Model newSlot = freshSlots.get(newItemPosition);
+                return sameValue(oldSlot.getTime(), newSlot.getTime())
+                        && sameValue(oldSlot.getIs_open_game(), newSlot.getIs_open_game())
+                        && sameValue(oldSlot.getFirst_digit(), newSlot.getFirst_digit())
+                        && sameValue(oldSlot.getSecond_digit(), newSlot.getSecond_digit());
+            }
+        });
+
+        // The new list must be in place before the updates are dispatched, because rebinding
+        // reads category_arr.
+        category_arr = freshSlots;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -65,7 +113,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final Strline_Bazzar_list_Adapter.Holder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final Strline_Bazzar_list_Adapter.Holder holder, int position) {
 
         // The slot's time is the row's label, and it is also sent as the game list's title.
         holder.txtname.setText(category_arr.get(position).getTime());
@@ -94,12 +142,20 @@
         }
 
         // The cart opens regardless of is_open_game and passes only the row's id as "bazzar_id".
+        // Like the icon below, it looks the slot up at the row's current position when tapped,
+        // since updateSlots can move a bound row without rebinding it.
         PushDownAnim.setPushDownAnimTo(holder.cart).setScale(MODE_SCALE, 0.89f).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
 
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list has not been laid out again yet.
+                    return;
+                }
+
                 Intent intent = new Intent(context, Cart_Bazzar.class);
-                intent.putExtra("bazzar_id", category_arr.get(position).getId());
+                intent.putExtra("bazzar_id", category_arr.get(current).getId());
                 context.startActivity(intent);
 
 
@@ -109,12 +165,18 @@
             @Override
             public void onSingleClick(View v)
             {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Comman_Model slot = category_arr.get(current);
+
                 // The open check is repeated at tap time against the list, so it uses the entry
-                // now at this position rather than the icon chosen at bind time.
-                if(category_arr.get(position).getIs_open_game().equalsIgnoreCase("1")) {
+                // now at the row's current position rather than the icon chosen at bind time.
+                if(slot.getIs_open_game().equalsIgnoreCase("1")) {
                     Intent intent = new Intent(context, Starline_Game_List.class);
-                    intent.putExtra("title", category_arr.get(position).getTime());
-                    intent.putExtra("bazzar_id", category_arr.get(position).getId());
+                    intent.putExtra("title", slot.getTime());
+                    intent.putExtra("bazzar_id", slot.getId());
                     context.startActivity(intent);
                 }
                 else {
